The MP4 WebVTT sample parser trusts every box size it reads. A top-level box whose declared size is 0 makes decoding loop forever on the same header. A child box smaller than its own header, or one larger than what is left of its cue box, ends in a raw runtime exception or silently eats bytes that belong to the next box. Malformed or truncated subtitle samples should be rejected with the parser's usual format exception, and the message should say which box was wrong. Well-formed samples must decode exactly as they do today.

The decode loop walks a flat list of top-level boxes. For each one it reads a four-byte size and a four-byte type. A 'vttc' box is then walked child by child, where 'sttg' gives the settings and 'payl' gives the text. Any other top-level box is skipped with `boxSize -= 8` followed by `buffer.skipBytes(boxSize)`. The only checks are the two "Incomplete ... header found." tests. Those only ask whether eight bytes remain for a header. Nothing checks that the declared size makes sense.

That gap has concrete effects. Take a top-level box of any type other than 'vttc' with a declared size of 0. The loop reads eight bytes, computes -8, and `skipBytes(-8)` moves the position back to the start of the same header. That is still a legal position, so `bytesLeft()` stays above zero and the same header is read again forever. The decoder hangs on one bad sample. A size of 4 moves back four bytes and reparses from the start of the type field. A size past the end of the sample probably makes `skipBytes` fail with an argument exception instead of a `ZipFormatException`.

Inside a 'vttc' box, `payloadLength = childSize - 8` is used directly as the length for `new String(data, position, payloadLength, ...)`. A child size below 8 gives a negative length, and the String constructor throws an index exception. A child that claims more than its parent has left drives `boxSize` negative, which just ends the inner loop. The bytes it swallowed belonged to the next top-level box, so the walk goes out of step without any error. If the backing array is longer than the limit, the string can even be built from stale bytes beyond the sample before `skipBytes` complains.

My fix is one rule applied at both levels. Once a header is read, the declared size must be at least the header size. The remaining contents must fit in the space that encloses them. For a top-level box that space is `buffer.bytesLeft()` after the header. For a child it is what is left of its 'vttc' box after the child header, which is `boxSize` once the eight header bytes are taken off. Because the parent was already checked against the buffer, a child that fits its parent also fits the buffer. The parser then never reads beyond the sample, and the position after a 'vttc' box is exactly the declared end.

I put this rule in one small static method that returns the payload size or throws `ZipFormatException`. Two inline copies with slightly different wording would drift apart. To do that, the top-level type has to be read into a local before the comparison instead of inside the `if`. The size check then runs before either branch, and the skip path becomes a plain `skipBytes(boxSize)` of an already validated, non-negative length. I also name the header size and the three box types as constants. The checks and comparisons then read as what they mean, and the existing comments naming the boxes stay true. The message includes the four-character type, the declared size and the room available, so a bad sample can be diagnosed from the exception alone. Building the type name takes only a byte array and `StandardCharsets`, which the file already imports.

I looked at other ways to handle this. One is to clamp a bad size to what is available and carry on. That would guess at the intent of a corrupt stream and could produce a cue with wrong text. Another is to treat size 0 as "extends to the end", as full MP4 parsers do for a file's last box. Inside a subtitle sample that case does not arise, and the current code never gave it that meaning. Rejecting both keeps the parser strict and predictable. The two existing messages stay word for word, and so do the 'sttg' and 'payl' handling, the empty-text fallback and the result type.

Edge cases need checking. A negative value from `readInt`, meaning a size above 2^31 when read unsigned, is caught by the less-than-header test before the subtraction matters. A child of exactly eight bytes is still valid and yields an empty payload string, as now. An empty 'vttc' box of size 8 still produces one empty cue. A 'vttc' box declared smaller than eight bytes used to produce an empty cue while the declared size was ignored. It now throws, which is one change for input that decoded before, and that input was malformed.

Two examples show the difference. First, a 16-byte sample holding a 'vtte' box whose size field is 0: today decode never returns. With the rule it throws "Invalid Mp4Webvtt Top Level box size found: 0 bytes for 'vtte' with 8 bytes available." Second, a 16-byte 'vttc' box whose only child declares 12 bytes as 'payl': after both headers nothing is left in the parent. Today the code tries to build a four-byte string past the limit and then fails in `skipBytes`. Afterwards it throws "Invalid vtt cue child box size found: 12 bytes for 'payl' with 0 bytes available."

Tests should cover those two inputs, plus a child size of 4 and a top-level size past the sample end, each expecting `ZipFormatException`. Regression cases should also check that a normal 'vttc' box with 'sttg' and 'payl' children still decodes to the same cue, and that a well-formed 'vtte' box is still skipped without adding a cue.

@@ -14,6 +14,11 @@
 
 public final class Mp4WebvttParser extends SubtitleParser {
 
+    private static final int BOX_HEADER_SIZE = 8;
+    private static final int TYPE_VTTC = 1987343459;
+    private static final int TYPE_STTG = 1937011815;
+    private static final int TYPE_PAYL = 1885436268;
+
     public final ParsableByteArray buffer = new ParsableByteArray();
 
     public Mp4WebvttParser() {
@@ -26,23 +31,26 @@
         buffer.reset(bytes, length);
         ArrayList list = new ArrayList<>();
         while (buffer.bytesLeft() > 0) {
-            if (buffer.bytesLeft() < 8) {
+            if (buffer.bytesLeft() < BOX_HEADER_SIZE) {
                 throw new ZipFormatException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int boxSize = buffer.readInt();
+            int boxType = buffer.readInt();
+            // Size of the box contents, checked against the bytes still in the sample.
+            boxSize = checkedPayloadSize("Mp4Webvtt Top Level", boxType, boxSize, buffer.bytesLeft());
             // 'vttc' box
-            if (buffer.readInt() == 1987343459) {
-                boxSize -= 8;
+            if (boxType == TYPE_VTTC) {
                 CharSequence text = null;
                 Cue.Builder cueBuilder = null;
                 while (boxSize > 0) {
-                    if (boxSize < 8) {
+                    if (boxSize < BOX_HEADER_SIZE) {
                         throw new ZipFormatException("Incomplete vtt cue box header found.");
                     }
                     int childSize = buffer.readInt();
                     int childType = buffer.readInt();
-                    boxSize -= 8;
-                    int payloadLength = childSize - 8;
+                    boxSize -= BOX_HEADER_SIZE;
+                    // A child must fit inside what is left of its 'vttc' box.
+                    int payloadLength = checkedPayloadSize("vtt cue child", childType, childSize, boxSize);
                     byte[] data = buffer.getData();
                     int position = buffer.getPosition();
                     int defaultValue = Defaults.defaultValue;
@@ -50,12 +58,12 @@
                     buffer.skipBytes(payloadLength);
                     boxSize -= payloadLength;
                     // 'sttg' box: cue settings
-                    if (childType == 1937011815) {
+                    if (childType == TYPE_STTG) {
                         cueBuilder = WebvttCueParserBridge.parseCueSettingsList(payload);
                         continue;
                     }
                     // 'payl' box: cue text
-                    if (childType == 1885436268) {
+                    if (childType == TYPE_PAYL) {
                         text = WebvttCueParserBridge.parseCueText(null, payload.trim(), Collections.emptyList());
                     }
                 }
@@ -73,11 +81,37 @@
                 list.add(cue);
                 continue;
             }
-            boxSize -= 8;
+            // Any other box, such as 'vtte', is skipped whole.
             buffer.skipBytes(boxSize);
         }
         CueSubtitle subtitle = new CueSubtitle();
         subtitle.cues = Collections.unmodifiableList(list);
         return subtitle;
     }
+
+    /**
+     * Validates the declared size of a box whose 8-byte header has just been read and returns
+     * the size of its contents.
+     *
+     * @param kind Which level of box is being read, for the error message.
+     * @param type The four-character type of the box.
+     * @param size The declared size of the box, including its header.
+     * @param available The number of bytes the contents may occupy.
+     * @return The size of the box contents.
+     * @throws ZipFormatException If the box is smaller than its header or runs past {@code available}.
+     */
+    private static int checkedPayloadSize(String kind, int type, int size, int available)
+            throws ZipFormatException {
+        int payloadSize = size - BOX_HEADER_SIZE;
+        if (size < BOX_HEADER_SIZE || payloadSize > available) {
+            throw new ZipFormatException("Invalid " + kind + " box size found: " + size
+                    + " bytes for '" + boxTypeName(type) + "' with " + available + " bytes available.");
+        }
+        return payloadSize;
+    }
+
+    private static String boxTypeName(int type) {
+        byte[] name = {(byte) (type >>> 24), (byte) (type >>> 16), (byte) (type >>> 8), (byte) type};
+        return new String(name, StandardCharsets.ISO_8859_1);
+    }
 }
